Reading an asset as text glues every kept line straight onto the next, with no line break between them. Scripts or markup that rely on newlines (line comments, statements without semicolons, preformatted text) break. Callers need a way to keep the line breaks, while existing calls keep today's joined output.

`readAssetText` reads the asset with a `BufferedReader`, skips lines that match a pattern, and appends each remaining line to `sbResult`. `readLine()` strips the line terminator and nothing puts it back, so the result is one long run of text. That is harmless for simple HTML. It is destructive for inline JavaScript: a `//` comment swallows everything after it, and statements that rely on automatic semicolon insertion merge into invalid code. It also flattens anything inside `<pre>` or `<textarea>`. For example, an asset with the kept lines "var a = 1" and "var b = 2" comes back today as "var a = 1var b = 2".

Changing the existing method to always keep newlines would alter what current callers get, and `loadAssetIntoWebView` builds its URL from that output. So the existing two-argument signature stays as it is and delegates with `false`. A new overload takes a `keepLineBreaks` flag. When the flag is true, a newline character is appended after each line that passes the filter. I use a char literal rather than going through the file's string decoding, because the separator is a plain constant and the value should not depend on any encoded table. I considered re-reading the raw stream to keep the original terminators. That would bypass the line filter, and it would also preserve `\r\n` inconsistently, so a uniform `\n` is simpler and predictable.

Edge cases: lines that are skipped by the pattern also drop their newline, so no blank gaps appear where filtered lines were. When the flag is on, the result ends with a trailing newline after the last kept line. For the example above the output becomes "var a = 1\nvar b = 2\n". An empty asset gives an empty string either way. Error handling and stream closing stay the same, because the loop and the try block are shared by both paths. The Javadoc of the old signature needs a note that lines are joined directly, and the new one documents the flag.

A test should pin down three things. The two-argument call still returns the joined text. The flag set to true puts exactly one `\n` after each kept line. Skipped lines contribute neither text nor a newline.

@@ -17,9 +17,18 @@
 
 
   /**
-   * 从assets文件中，获取文本（跳过匹配的行）
+   * 从assets文件中，获取文本（跳过匹配的行），各行直接拼接
    */
   public static String readAssetText(Context context, String assetFile) {
+    return readAssetText(context, assetFile, false);
+  }
+
+  /**
+   * 从assets文件中，获取文本（跳过匹配的行）
+   *
+   * @param keepLineBreaks 为 true 时在每个保留的行后追加换行符
+   */
+  public static String readAssetText(Context context, String assetFile, boolean keepLineBreaks) {
     String result = null;
     InputStream is = null;
     BufferedReader br = null;
@@ -33,6 +42,9 @@
         if (line != null && !line.matches(StringDecoder.decode("")
 			.intern())) {
           sbResult.append(line);
+          if (keepLineBreaks) {
+            sbResult.append('\n');
+          }
         }
       } while (line != null);
       br.close();
